Every row in the template list always starts with a colored "shared" or "mine" label in front of the template text. Screens that already show only one kind of template, or that want a compact list, cannot turn this label off, so it only repeats what the user already knows. The adapter should be able to show plain content instead. Today's labelled display stays the default.

Right now getView decides the row text in two nearly identical branches. For a public template it builds a SpannableStringBuilder from shareTemplateLabel plus item.templateContent and colors the label with primary_blue_color. Otherwise it does the same with mineTemplateLabel and primary_red_color. Nothing in the adapter can skip the label. The only display switch is showCheckboxes, which controls the check icon and nothing else. Any caller that wants bare content would have to strip the label after binding, or build its own adapter.

I want a second display switch that works like setShowCheckboxes: a boolean field, a public setter that stores it and calls notifyDataSetChanged, and a check in getView. The field defaults to true so that the activity that builds the adapter today, and never calls the new setter, sees exactly the rows it sees now. I could add a third branch next to the two existing ones, but that would leave three blocks where two already duplicate each other. Instead I fold the two labelled branches into one. It picks the label and the color id from item.isPublic(), then builds the span once, from 0 to label.length(). The unlabelled case becomes a plain else branch that sets the content with no span.

A recycled row is safe in both modes. setText always replaces the whole text, so a span from an earlier labelled bind cannot carry over into a row bound with labels off. For the plain case I use String.valueOf(item.templateContent). That gives the same characters that follow the label in the labelled case, and this holds even if the content is null, because concatenation would also print "null" there. The comment on the label fields says getView always prepends a label, so I reword it to say this happens only while the switch is on. I also extend the comment above the span code. Selection, checkboxes and the list operations do not touch the label, so they stay as they are.

Here is an example with a public template whose content is "Class meeting at 3pm" and a share label of 4 characters. Today, and with the default after the change, the row reads the label followed by the content. Characters 0 to 4 are blue and the rest keep the default color. With the label turned off, the row reads just "Class meeting at 3pm" and has no ForegroundColorSpan at all. A non-public template gives the same result with mineTemplateLabel and red when labels are on, and the bare content when they are off.

A test should pin down four things. The default text still begins with the matching label and has exactly one span ending at the label length. After the setter is called with false, the text equals the content and carries no spans. Calling the setter with true again brings the labels back. Public and non-public templates still get their own label and color.

@@ -49,11 +49,17 @@
     private static final String TAG = TemplateAdapter.class.getSimpleName();
 
     /**
-     * Both labels are read once from resources, and getView prepends one of them to each
-     * template's text.
+     * Both labels are read once from resources, and while showTypeLabel is true getView prepends
+     * one of them to each template's text.
      */
     private String mineTemplateLabel;
     private String shareTemplateLabel;
+
+    /**
+     * True shows the shared or mine label before each template's content; false shows the
+     * content alone.
+     */
+    private boolean showTypeLabel = true;
 
     public TemplateAdapter(Context context, List<Template> templates) {
         this.context = context;
@@ -88,6 +94,15 @@
 
     public void setShowCheckboxes(boolean showCheckboxes) {
         this.showCheckboxes = showCheckboxes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels are shown by default. Passing false shows each template's content without the
+     * shared or mine label; the list is redrawn right away.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
         notifyDataSetChanged();
     }
 
@@ -184,21 +199,20 @@
         // Public templates get the share label colored with primary_blue_color, and the rest get
         // the mine label colored with primary_red_color. The span covers only the label. For
         // example, a 4-character label colors characters 0 to 4, and the content after it keeps
-        // the view's default color.
-        if (item.isPublic()) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(shareTemplateLabel + item.templateContent);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(ColorIds.primary_blue_color));
-
-            sb.setSpan(fcs, 0, shareTemplateLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the view's default color. With showTypeLabel off, the content is shown alone with no
+        // span at all.
+        if (showTypeLabel) {
+            String label = item.isPublic() ? shareTemplateLabel : mineTemplateLabel;
+            int colorId = item.isPublic() ? ColorIds.primary_blue_color : ColorIds.primary_red_color;
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(label + item.templateContent);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(colorId));
+
+            sb.setSpan(fcs, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.contentView.setText(sb);
         } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder(mineTemplateLabel + item.templateContent);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(ColorIds.primary_red_color));
-
-            sb.setSpan(fcs, 0, mineTemplateLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.contentView.setText(sb);
+            holder.contentView.setText(String.valueOf(item.templateContent));
         }
 
         return convertView;
